The field declarations at the top of AssetData are harder to read than they need to be. Every string repeats the same annotation and type, so a token and its expiry look like two unrelated entries, and the list of playback ids spells out a default that Java already gives it. Please tidy the declarations so that repeated boilerplate is gone and each token visibly belongs with its expiry. This is for readability only: the JSON names, which fields are exposed, the order of the fields, the Java serialized form and all accessors must stay as they are.

AssetData is a Serializable bean that Gson fills from JSON, so its field block is effectively the description of the payload. Today that description is mostly repetition. Eleven strings, in three runs, each carry their own @Expose line and their own private String, although nothing differs between neighbours except the name. In the last run that means twelve lines to state six names.

The cost is in reading rather than in behaviour. gifToken and gifTokenExpiry belong together, as do the storyboard and thumbnail pairs, but the present layout gives every field equal weight and separates each token from its expiry with another annotation. The playbackIds field adds a smaller redundancy: it is initialised to null, which is what an instance field of reference type holds anyway, and the explicit value suggests a special case that does not exist.

I want to let Java do the sharing. A field declaration may name several variables, and an annotation on that declaration applies to each of them. So one @Expose above private String gifToken, gifTokenExpiry, id marks all three exactly as three separate annotations do. Reflection still reports three distinct private fields, each with its own @Expose, and Gson works from those fields. The longer run can then be broken across lines so that each token sits beside its expiry.

The tempting alternative is a small token type holding a value and an expiry, used three times. That would remove more duplication on paper, but the JSON is flat: gifToken and gifTokenExpiry are sibling keys, not an object. A nested type would need a custom adapter to keep that shape, and it would also change the fields that Java serialization records. Dropping @Expose altogether is shorter still, but it would empty most of the object under any Gson instance built to exclude fields without that annotation. I would have to check every builder in the program first, and tidier declarations do not justify that risk.

Order deserves care. Gson takes fields as reflection returns them, which in practice is declaration order, so moving names around to make neater groups could reorder the written JSON. I therefore only join strings that are already neighbours, and leave maxResolution alone between maxFramerate and playbackIds. A short comment above the first declaration records both points, because someone could otherwise sort the names or assume the annotation covers only the first one.

Take the input {"gifToken":"abc","gifTokenExpiry":"2030-01-01","id":"a1"}. Under the present declarations gifToken becomes abc, gifTokenExpiry becomes 2030-01-01 and id becomes a1, while status and playbackIds are null. Under the joined declarations Gson finds the same three names with the same types and assigns the same values. status is still null because its key is absent, and playbackIds is null by Java's default instead of by an explicit assignment. Source hands an AssetData out through getAssetData, and whoever receives it gets the same object contents as before.

The playbackIds field keeps its @SerializedName and still has no @Expose. The serialized name matches the field name, so it looks redundant too, but it would matter under a Gson naming policy, and adding @Expose would change what a restrictive Gson instance reads. Both would be questions of behaviour, so I leave them out. Java serialization is equally unaffected: the set of fields, their names, types and modifiers are the same, and the default version identifier, which the class relies on if it declares none, is computed from such features and not from how declarations are grouped.

A useful test would pin the mapping rather than the layout. It could parse a payload with all the strings set, using both a default Gson and one that excludes fields without @Expose, and check that every string arrives in both cases. Writing the object back and comparing the key order would guard the ordering, and parsing an empty object should leave playbackIds null.

@@ -15,10 +15,12 @@
 
 public class AssetData implements Serializable {
 
+    /*
+     * Neighbouring strings share one declaration, and so one @Expose, which Java applies to every
+     * name in it. Keep the names in this order: Gson in practice writes fields as declared.
+     */
     @Expose
-    private String aspectRatio;
-    @Expose
-    private String createdAt;
+    private String aspectRatio, createdAt;
     /**
      * This is a boxed Double, so an absent key leaves it null rather than 0, and callers that
      * unbox it must check for null first.
@@ -26,29 +28,19 @@
     @Expose
     private Double duration;
     @Expose
-    private String gifToken;
-    @Expose
-    private String gifTokenExpiry;
-    @Expose
-    private String id;
+    private String gifToken, gifTokenExpiry,
+            id;
     @Expose
     private Double maxFramerate;
     @Expose
     private String maxResolution;
     @SerializedName("playbackIds")
-    private List<PlaybackId> playbackIds = null;
+    private List<PlaybackId> playbackIds;
     @Expose
-    private String status;
-    @Expose
-    private String storyboardToken;
-    @Expose
-    private String storyboardTokenExpiry;
-    @Expose
-    private String thumbnailToken;
-    @Expose
-    private String thumbnailTokenExpiry;
-    @Expose
-    private String updatedAt;
+    private String status,
+            storyboardToken, storyboardTokenExpiry,
+            thumbnailToken, thumbnailTokenExpiry,
+            updatedAt;
 
     public String getAspectRatio() {
         return aspectRatio;
